Creating the app from its JcAppInfo annotation only works when the call comes from the annotated class itself. If JcUApp.init() runs inside an anonymous class, an inner class or a nested helper class of the annotated application class, the lookup finds no annotation and returns null. No app is registered, and later calls to getDefaultDialogTitle throw. The same happens with init(Class) for a nested class. The annotation lookup should also search the classes that enclose the given class, so that code nested inside an annotated class finds that class's annotation. Unrelated, unannotated classes must still give null.

Today init(Class) reads the annotation with pClass.getAnnotation(JcAppInfo.class) and returns null at once when that is null. The parameterless init() takes the caller's frame from JcUThread.getHere(1), loads that class with Class.forName and hands it to init(Class). For a caller in an anonymous class the frame names something like Outer$1. That class carries no JcAppInfo, because the annotation sits on Outer, so the whole setup quietly yields null. This is easy to hit. Startup code often runs inside a Runnable passed to a UI thread, or inside a static nested launcher class. Only the returned null, and a later IllegalStateException from getRegisteredApp_Ex, show that anything went wrong.

The fix belongs in the annotation lookup, not in init() alone. With the lookup there, the explicit init(Class) overload gains the same behaviour, and the init() path keeps going through init(Class) as it does now. I will move the lookup into a small private helper. It starts at the given class, checks it for JcAppInfo and, if that fails, steps to getEnclosingClass() until it finds an annotation or reaches a top-level class, whose enclosing class is null. The innermost annotation wins. A nested class that deliberately carries its own JcAppInfo therefore still overrides its outer class, so existing annotated classes behave exactly as before.

The code suggests two other approaches. One is to walk the whole stack trace in init() and take the first annotated frame. I reject it. It could pick up an annotated class that merely called into the caller, or a framework class several frames up, and it would make init(Class) and init() disagree. Enclosing classes are a structural fact about the class that was asked about, not an accident of who called it. The second is to walk superclasses. Whether JcAppInfo is marked @Inherited still has to be checked, but either way inheritance is a different relation from lexical nesting, and mixing the two would make the result harder to predict. I leave getAnnotation's own semantics alone.

Examples. Suppose an annotated class JcUAppTest calls JcUApp.init() from inside an anonymous Runnable. Today the frame's class is JcUAppTest$1, getAnnotation returns null, and init() returns null with nothing registered. With the new lookup, JcUAppTest$1 has no annotation, its enclosing class JcUAppTest has one, and init2 receives that annotation's title, version and date. The resulting JcApp registers itself as the default app if none exists yet. The second example is init(String.class). String has no annotation and no enclosing class, so the loop ends after one step and the result stays null. The existing expectation that an unannotated class yields null still holds.

Lambdas need no help. Their bodies compile to methods of the declaring class, so the stack frame already names the outer class. Local classes declared inside a method also report their surrounding class through getEnclosingClass, so they are covered too. Class.forName on a binary name such as Outer$1 already works today, so the init() path needs no change beyond its comment.

Several comments become wrong and need mending. The file header describes init as reading the annotation on a given class or on the class named by a stack trace element. The comment in init(Class) says a class without JcAppInfo yields null. The comment in init() says it reads the annotation of the loaded class. All three must now say that enclosing classes are searched as well. I will also add a short doc comment on init(Class) so that callers see the lookup rule without reading the helper.

Nothing else changes. The return type, the null-on-missing contract for classes with no annotated ancestor, the ClassNotFoundException handling in init(), the registration rule in tryRegisterDefaultApp and the way init2 builds LocalDate and JcAppVersion all stay as they are. The helper stays private, so no new public name is introduced.

A test should pin down three cases. First, init() called from an anonymous class nested in an annotated test class must return a non-null app, with the title from the outer annotation. Second, init(String.class) must still return null, and so must a nested class of an unannotated outer class, for example Map.Entry.class. Third, a nested class carrying its own JcAppInfo must produce its own title rather than the outer class's title, which shows that the innermost annotation takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide JcApp in a static field, filled by the first JcApp constructor through
  * tryRegisterDefaultApp, and serves its dialog title and parent. The init overloads build a JcApp
- * from explicit arguments, from a plain int version, from a JcAppInfo annotation on a given class,
- * or from the annotation on the class named by a stack trace element. The accessors differ when
+ * from explicit arguments, from a plain int version, from a JcAppInfo annotation on a given class
+ * or on the nearest class enclosing it, or from the annotation found that way for the class named
+ * by a stack trace element. The accessors differ when
  * nothing is registered: some return null, others throw IllegalStateException.
  */
 package jc.lib.lang.app;
@@ -99,9 +100,14 @@
 		// gives "3.0.0 RC".
 		return new JcApp (pTitle, new JcAppVersion(pVersion), null, pPatchDate);
 	}
+	/**
+	 * Creates the app from the JcAppInfo annotation on pClass. If pClass itself carries none, its enclosing classes are
+	 * searched outwards, so nested, inner, local and anonymous classes pick up the annotation of the class they live in.
+	 */
 	public static JcApp init (final Class<?> pClass) {
-		final JcAppInfo appInfo = pClass.getAnnotation (JcAppInfo.class);
-		// A class without JcAppInfo yields null, and no app is created or registered.
+		final JcAppInfo appInfo = findAppInfo (pClass);
+		// If neither the class nor any enclosing class carries JcAppInfo, null is returned, and no app is created or
+		// registered.
 		if (appInfo == null) return null;
 		return init2 (appInfo.aTitle(), appInfo.bVMjr(), appInfo.cVMnr(), appInfo.dVSec(), appInfo.eVState(), appInfo.fRelYr(), appInfo.gRelMth(), appInfo.hRelDy());
 	}
@@ -109,7 +115,8 @@
 		try {
 			final StackTraceElement loc   = JcUThread.getHere(1);
 			// This loads the class named by the stack trace element from getHere(1) and reads its
-			// JcAppInfo annotation.
+			// JcAppInfo annotation, or that of its nearest enclosing class, so calls from anonymous or
+			// nested classes find the annotation of the outer class.
 			final Class<?> cls = Class.forName(loc.getClassName());
 			return init (cls);
 		} catch (final ClassNotFoundException e) {
@@ -126,4 +133,21 @@
 	}
 
 
+
+	/**
+	 * Returns the JcAppInfo of pClass, or of the innermost enclosing class that carries one, or null if none does.
+	 * An annotation on a nested class therefore takes precedence over one on its outer class.
+	 */
+	private static JcAppInfo findAppInfo (final Class<?> pClass) {
+		Class<?> cls = pClass;
+		while (cls != null) {
+			final JcAppInfo appInfo = cls.getAnnotation (JcAppInfo.class);
+			if (appInfo != null) return appInfo;
+			// Top-level classes have no enclosing class, which ends the search.
+			cls = cls.getEnclosingClass();
+		}
+		return null;
+	}
+
+
 }
